The rule that forbids building six occupied points in a row is written out three times: once in the single-step move check and once in each of the two dice-tally functions. The copies already spell the "origin being vacated" condition in two different ways. A correction to one copy silently misses the others. The comment above the NEW tally function warns about exactly this kind of drift. I want the six-in-a-row test defined once and used by all three generators, so the rule cannot disagree between move generation and move tallying. Every generator must keep returning exactly the moves and tallies it returns today.

The six-in-a-row rule appears as three inline loops. calcNonHomeMove scans when checkBlocking is set, and the seven-argument getAllPossibleDiceMoves and NEWgetAllPossibleDiceMoves each scan when blocked is set. Each loop walks j from 0 to 23. For a white mover it remaps j through BGConstants.NARDE_BLACK_SEQ_INV, and it stops at the first point where the passive side has checkers. It counts a run of points it treats as occupied and reports a block once the run reaches 6.

The copies differ in wording. calcNonHomeMove writes the occupancy condition as p == to, or !(p == from && !isTempFrom) && activeBoard.Positions[p] == 1, or activeBoard.Positions[p] > 1. The two tally functions write the middle term as p != from && activeBoard.Positions[p] == 1. They mean the same thing only because the tally functions never treat the origin as temporary. The NEW copy is flagged in its own comment as a line-for-line duplicate whose changes do not reach the other. Anyone changing what counts as a block has to find all three copies and keep them in step. Nothing in the code forces that.

I plan to move the scan into one private static helper, formsSixInRow(from, to, isTempFrom, activeColor, activeBoard, passiveBoard), placed next to getBlocked. It must be static because both tally functions are static. calcNonHomeMove is an instance method, but it can call a static helper without trouble. The helper keeps the exact occupancy condition from calcNonHomeMove, including isTempFrom. It returns true as soon as the run reaches 6. That matches the old isBlocked = true; break followed by a test of isBlocked. It returns false once the loop ends or hits an opponent checker.

For the tally functions I pass isTempFrom as false. With false, !(p == from && !isTempFrom) reduces to !(p == from), which is p != from. That is the term those functions use today, so their block decisions do not move.

Here is an example. Suppose p equals from and the origin holds a single checker. In the tally functions today, p != from is false, so that point only counts if it also equals to or holds more than one checker, which it does not. With the helper called with false, the middle term is again false, and the result is the same. In calcNonHomeMove on the second step of a sequence, d > 0 passes true. The middle term is then true for that point, so the lone checker still counts, both before and after the change.

I considered two other ways to remove the duplication. One is to make NEWgetAllPossibleDiceMoves delegate wholesale to the seven-argument version. The two are indeed identical, but that rewrites a public entry point far beyond what the rule needs, and the duplicated tally logic is not the part that carries a subtle, easy-to-break condition. The other is to reuse getBlocked with a longer length. getBlocked looks at the blocker's current points only. It knows nothing about the destination becoming occupied or the origin being vacated, and it uses blocker.isWhite() rather than the mover's colour. Stretching it to cover those cases would change its meaning as the cheap three-point pre-check. A separate helper keeps getBlocked exactly as it is.

In calcNonHomeMove, the canAdd flag and the nested if collapse into one test. The move is created when checkBlocking is false, or when the helper says no six-point row forms. I keep the comment "reject the move if it would build a row of six occupied points" at that call. The longer comment about what counts as occupied moves into the helper, where the condition now lives.

In the seven-argument tally, the nested if (blocked) and if (checkBlocking) become a single condition: blocked && checkBlocking && formsSixInRow(...). When it holds, continue skips the die value, as before. blocked is computed as checkBlocking ? getBlocked(...) : false, so blocked already implies checkBlocking. Keeping both terms costs nothing, though, and stays honest about the intent. I do the same in NEWgetAllPossibleDiceMoves.

Evaluation order stays the same in both tally functions. The scan still runs before the to >= 0 && to <= 23 range check, just as the inline loops did. When to is a sentinel for a bear-off or an invalid target, p == to presumably never matches, because the walked positions are board indices. So the result is still decided by the board contents alone, exactly as before.

The comment above NEWgetAllPossibleDiceMoves needs rewording. After the change, its claim that a change to one does not reach the other is false for the blocking rule. The new wording says that both take the six-in-a-row test from the shared helper, and that any other change to one body still does not reach the other. I also add a short sentence to the file's header comment saying that the six-in-a-row test lives in one place, because the header already describes that rule.

No public signature changes. getAllPossibleDiceMoves, NEWgetAllPossibleDiceMoves, getPossibleMoves and getPossibleRoutedMoves keep their parameters and return values. The only new member is private. No caller can observe a difference in the moves or tallies produced.

Edge cases worth pinning down are all about occupancy. First, the destination counts even when it is empty now. Second, a point with two or more checkers always counts, including the origin. Third, a single checker on the origin counts only when isTempFrom is true. Fourth, the walk stops at the first opponent checker, so a row that lies past an opponent checker never blocks. A white mover must walk the remapped order and a black mover the plain order. The helper keys that on activeColor, just as all three old loops did.

A test should build a position with five consecutive occupied points in the opponent's path and then try a move onto the sixth. calcNonHomeMove with checkBlocking set should return null, and it should return a move when checkBlocking is clear. The seven-argument tally with checkBlocking should leave out that die and target when getBlocked's three-point pre-check fires. NEWgetAllPossibleDiceMoves should give the same tally for the same arguments. A second-step case with a single checker on the origin, and isTempFrom true versus false, should show the run counted one point longer or shorter.

@@ -6,6 +6,8 @@
  * filterMaxMoves, then convertRoutedMoves. The static getAllPossibleDiceMoves variants instead
  * tally, per die value, which points can be reached. Each call reads only the board it is given;
  * the one shared field is the instance returned by get.
+ * The six-in-a-row test is written once, in formsSixInRow, and every generator that checks for
+ * blocking calls it.
  */
 package elmelio.games.backgammon.narde;
 
@@ -469,6 +471,37 @@
 		}
 		return isBlocked;
 	}
+	
+	/**
+	 * Walks the board in the opponent's direction (remapped through NARDE_BLACK_SEQ_INV when the
+	 * mover is white) up to the opponent's first checker. Returns true when moving a checker from
+	 * from to to would leave six consecutive occupied points there.
+	 */
+	private static boolean formsSixInRow(int from, int to, boolean isTempFrom, FigureColor activeColor, BGBoardSide activeBoard, BGBoardSide passiveBoard) {
+		int blockingLen = 0;
+		for (int j = 0; j <= 23; j++){
+			int p = j;
+			if (activeColor == FigureColor.WHITE) {
+				p = BGConstants.NARDE_BLACK_SEQ_INV[j];
+			}
+			
+			if (passiveBoard.Positions[p] > 0) { break; }
+			
+			// A point counts as occupied when it is the destination or holds two or
+			// more checkers. A point with one checker also counts unless it is the
+			// origin being vacated. When isTempFrom is true, the origin's single
+			// checker still counts.
+			if (p == to || !(p == from && !isTempFrom) && activeBoard.Positions[p] == 1 || activeBoard.Positions[p] > 1) {
+				blockingLen++;
+				if (blockingLen >= 6) {
+					return true;
+				}
+			} else {
+				blockingLen = 0;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Single-die move list. In the home branch it allows no overshoot bear-off, and outside home
@@ -554,39 +587,8 @@
 		// Bear-off and invalid results fall outside 0..23 and are rejected here.
 		if  (to >= 0 && to <= 23){
 			if (passiveBoard.Positions[to] == 0){
-				boolean canAdd = true;
-				if (checkBlocking){
-					// reject the move if it would build a row of six occupied points
-					boolean isBlocked = false;
-					int blockingLen = 0;
-					for (int j = 0; j <= 23; j++){
-						int p = j;
-						if (activeColor == FigureColor.WHITE) {
-							p = BGConstants.NARDE_BLACK_SEQ_INV[j];
-						}
-						
-						if (passiveBoard.Positions[p] > 0) { break; }
-						
-						// A point counts as occupied when it is the destination or holds two or
-						// more checkers. A point with one checker also counts unless it is the
-						// origin being vacated. When isTempFrom is true, the origin's single
-						// checker still counts.
-						if (p == to || !(p == from && !isTempFrom) && activeBoard.Positions[p] == 1 || activeBoard.Positions[p] > 1) {
-							blockingLen++;
-							if (blockingLen >= 6) {
-								isBlocked = true;
-								break;
-							}
-						} else {
-							blockingLen = 0;
-						}
-						
-					}
-					if (isBlocked) {
-						canAdd = false;
-					}
-				} 
-				if (canAdd) {
+				// reject the move if it would build a row of six occupied points
+				if (!checkBlocking || !formsSixInRow(from, to, isTempFrom, activeColor, activeBoard, passiveBoard)) {
 					move = new BGMove(activeColor, from, to, diceValue);
 				}
 			}
@@ -660,34 +662,8 @@
 						int to = calcValue(activeColor, from, diceValue);
 						// The six-point scan runs only when the three-point pre-check found a
 						// block. A blocked die value is skipped entirely.
-						if (blocked) {
-							
-							if (checkBlocking){
-								boolean isBlocked = false;
-								int blockingLen = 0;
-								for (int j = 0; j <= 23; j++){
-									int p = j;
-									if (activeColor == FigureColor.WHITE) {
-										p = BGConstants.NARDE_BLACK_SEQ_INV[j];
-									}
-									
-									if (passiveBoard.Positions[p] > 0) { break; }
-									
-									if (p == to || p != from && activeBoard.Positions[p] == 1 || activeBoard.Positions[p] > 1) {
-										blockingLen++;
-										if (blockingLen >= 6) {
-											isBlocked = true;
-											break;
-										}
-									} else {
-										blockingLen = 0;
-									}
-									
-								}
-								if (isBlocked) {
-									continue;
-								}
-							} 
+						if (blocked && checkBlocking && formsSixInRow(from, to, false, activeColor, activeBoard, passiveBoard)) {
+							continue;
 						}
 						
 						if  (to >= 0 && to <= 23){
@@ -727,8 +703,9 @@
 		return result;
 	}
 	/**
-	 * The body matches the seven-argument getAllPossibleDiceMoves line for line, so a change made
-	 * to one does not reach the other.
+	 * The body matches the seven-argument getAllPossibleDiceMoves. Both take the six-in-a-row test
+	 * from formsSixInRow, so a change to that rule reaches both; any other change made to one body
+	 * does not reach the other.
 	 */
 	public static BGDiceMoves NEWgetAllPossibleDiceMoves(BGBoard data, boolean allowHeadMove, boolean checkBlocking, BGDiceMoves previousResults, boolean calcCount, boolean calcDoubles, boolean calcHead){
 		BGDiceMoves result = new BGDiceMoves();
@@ -749,34 +726,8 @@
 					for (int diceValue = 1; diceValue <= 6; diceValue++){
 						
 						int to = calcValue(activeColor, from, diceValue);
-						if (blocked) {
-							
-							if (checkBlocking){
-								boolean isBlocked = false;
-								int blockingLen = 0;
-								for (int j = 0; j <= 23; j++){
-									int p = j;
-									if (activeColor == FigureColor.WHITE) {
-										p = BGConstants.NARDE_BLACK_SEQ_INV[j];
-									}
-									
-									if (passiveBoard.Positions[p] > 0) { break; }
-									
-									if (p == to || p != from && activeBoard.Positions[p] == 1 || activeBoard.Positions[p] > 1) {
-										blockingLen++;
-										if (blockingLen >= 6) {
-											isBlocked = true;
-											break;
-										}
-									} else {
-										blockingLen = 0;
-									}
-									
-								}
-								if (isBlocked) {
-									continue;
-								}
-							} 
+						if (blocked && checkBlocking && formsSixInRow(from, to, false, activeColor, activeBoard, passiveBoard)) {
+							continue;
 						}
 						
 						if  (to >= 0 && to <= 23){
